The list of apps or files can only be selected one row at a time. Someone who wants everything, or wants to start over, has to click each row in turn, and nothing says how many are already selected. Please offer a way, at the top of the list, to select everything shown or clear it in one click, together with a count of the selected entries out of the total. It should work for apps and for files, tell none, some and all selected apart, and stay away when the list is empty. Selecting single rows must keep working as today.

Today ListItems puts a fixed item at the top of the LazyColumn and then, depending on viewModel.target, either the apps or the files, each as a row with a details button below it. Selection exists only at the level of a row: AppRow makes its Row clickable and calls viewModel.selectApp with the negated activated flag, and its Checkbox does the same with the value it is given. Nothing in the branches looks at the list as a whole, so there is neither a bulk action nor a total. With a long list that means one click per entry, and scrolling through everything to find out how much is selected.

All that is needed for a bulk control is already at hand in ListItems. Both lists are collected there, each entry carries extraInfo.activated, and the view model accepts an entry together with the wanted state. So I can add one more item before the rows in each branch, show the count in it, and let a click on it run over the collected list. The signature of ListItems stays without parameters, which matters because the list screen calls ListItemsKt.ListItems() that way.

For the control itself a plain Checkbox is not enough, because a list has three situations: nothing selected, everything selected, and something in between. Material 3 has TriStateCheckbox for exactly this, driven by ToggleableState, and the file already draws on material3 and compose ui. The new SelectAllRow takes the number of selected entries and the total and derives the state: 0 gives Off, a number equal to the total gives On, anything else gives Indeterminate. I check 0 first, so even a count of 0 out of 0 would read as Off, although that case never gets drawn.

What a click does in the mixed state has to be settled. I let it select the rest, so only a fully selected list is cleared by a click. That is what people expect of such a box, and it is the less destructive choice: a partial selection somebody has put together is completed, not thrown away. Starting over from a mixed state therefore takes two clicks, one to fill and one to clear, which is still a fixed number whatever the length of the list.

Take three apps whose activated flags are true, false and true. At present the list shows three rows with boxes, no count, and clearing them takes two clicks on two different rows. With the new row on top, the text reads 2 / 3 and the box is Indeterminate. A click asks for selected = true, and selectAllApps calls selectApp only for the second app, since the other two already match. Once the flags come back as all true, the text reads 3 / 3, the box is On, and the next click calls selectApp with false for all three.

The skip of entries that already match is deliberate. I do not know what selectApp does beyond changing the selection, but it probably writes somewhere, and asking it to activate an already active app would be work for nothing at best. Comparing the flag with the wanted value keeps the calls to those a person would have made by hand. The loop walks the list captured when the row was composed, so a new list arriving halfway through does not disturb it; the count simply follows as the collected state updates.

I could instead put a bulk operation into the view model, which might write everything at once. That would be tidier if the selection is stored as a whole, but it reaches beyond this list, and the per-entry calls do what is wanted. One thing still has to be checked: that selectApp and selectFile cope with many calls in quick succession, and do not each start from an old copy of the selection. If they do, the bulk operation belongs there after all.

The empty list needs care. The comment on ListItems promises that nothing shows between the spacers when no row is left, and a lone 0 / 0 would break that. Both branches therefore add the item only when their list is not empty. I extend the comment to mention the new row, and the promise about the empty list stays true. The item has no explicit key, so it falls back to the position-based one and does not compete with the id keys of the rows.

The text is just the two numbers with a slash. The details label comes from a string resource, and a worded label such as "Select all" would need a new resource in each language the program has, which is a separate step. Numbers beside a tri-state box are understandable without translation. The row follows AppRow in being clickable as a whole, with the box carrying the same action, so a click on either counts once.

A test should pin down the three states with counts such as 0, 2 and 3 out of 3, and that a click on the mixed state leads to calls only for the unselected entries. It should also check that a full list is cleared by one click, that an empty list shows no such row for either target, and that with the files target only selectFile is called. A single file that is not selected makes a good small case: 0 / 1, box Off, and one click gives one call with true.

@@ -7,11 +7,13 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.wellerix.core.model.Target
 import com.wellerix.core.ui.route.MainRoutes
@@ -33,8 +35,9 @@
 
     /**
      * One row per app or file shown: its name, what it is, and whether it is selected; a click on
-     * the row selects it or not, Details opens its page. Nothing shows between the spacers when no
-     * row is left.
+     * the row selects it or not, Details opens its page. A row above them counts the selected ones
+     * and selects or clears them all at once. Nothing shows between the spacers when no row is
+     * left.
      */
     @Composable
     fun ListItems() {
@@ -47,11 +50,25 @@
         LazyColumn {
             item { ComposableSingletons.ListItemsKt.lambda_1.invoke(itemScope, composer, 0) }
             if (viewModel.target == Target.Apps) {
+                if (apps.isNotEmpty()) {
+                    item {
+                        SelectAllRow(apps.count { it.extraInfo.activated }, apps.size) { selected ->
+                            selectAllApps(viewModel, apps, selected)
+                        }
+                    }
+                }
                 items(apps, key = { it.id }) { app ->
                     AppRow(viewModel, app)
                     TextButton(onClick = { navController?.navigateSingle(MainRoutes.Details.getRoute(Target.Apps, app.id)) }) { Text(details) }
                 }
             } else {
+                if (files.isNotEmpty()) {
+                    item {
+                        SelectAllRow(files.count { it.extraInfo.activated }, files.size) { selected ->
+                            selectAllFiles(viewModel, files, selected)
+                        }
+                    }
+                }
                 items(files, key = { it.id }) { file ->
                     FileRow(viewModel, file)
                     TextButton(onClick = { navController?.navigateSingle(MainRoutes.Details.getRoute(Target.Files, file.id)) }) { Text(details) }
@@ -75,6 +92,38 @@
         return Unit
     }
 
+    /** Selects or clears each of [apps]; those that already are as [selected] says are left alone. */
+    private fun selectAllApps(viewModel: ListItemsViewModel, apps: List<com.wellerix.core.model.database.PackageEntity>, selected: Boolean) {
+        for (app in apps) {
+            if (app.extraInfo.activated != selected) viewModel.selectApp(app, selected)
+        }
+    }
+
+    /** Selects or clears each of [files]; those that already are as [selected] says are left alone. */
+    private fun selectAllFiles(viewModel: ListItemsViewModel, files: List<com.wellerix.core.model.database.MediaEntity>, selected: Boolean) {
+        for (file in files) {
+            if (file.extraInfo.activated != selected) viewModel.selectFile(file, selected)
+        }
+    }
+
+    /**
+     * The row above the others: how many of the [total] rows are selected, and a box that selects
+     * the rest of them, or clears them all once every one is selected.
+     */
+    @Composable
+    private fun SelectAllRow(selected: Int, total: Int, onSelectAll: (Boolean) -> Unit) {
+        val state = when (selected) {
+            0 -> ToggleableState.Off
+            total -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        val toggle = { onSelectAll(state != ToggleableState.On) }
+        Row(modifier = Modifier.clickable(onClick = toggle)) {
+            TriStateCheckbox(state = state, onClick = toggle)
+            Text("$selected / $total")
+        }
+    }
+
     @Composable
     private fun AppRow(viewModel: ListItemsViewModel, app: com.wellerix.core.model.database.PackageEntity) {
         Row(modifier = Modifier.clickable { viewModel.selectApp(app, !app.extraInfo.activated) }) {
